Paging on the 小扎 and 我的短信 screens loses its place. Load-more advances the page number before the answer arrives, so a timeout or a "no data" answer still moves it on. The next pull then skips a page, and once the end is reached every pull walks further past it. A failed refresh has the same flaw: it sets the number back to 1 while the old rows stay. An answer that arrives after a newer refresh can also append rows from the old list.

The list should only ever show pages 1 to N in order. A failed pull should retry the same page. Answers that a later refresh has superseded should be ignored. Once the server has no further page, the footer should stop offering more until the next successful refresh.

Today `page` is one counter that both pull directions write before any answer exists. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and only then does `loadData` start a thread. That thread reads `page` whenever it happens to run and sends the answer to the handler tagged only with FIRST_PAGE or MORE_PAGE. The handler has no idea which page the answer is for, or whether it still belongs to the list on screen.

The first consequence is that failures advance the paging. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more makes it 3, and the request times out. The handler shows "网络连接超时", but `page` stays 3. The next pull makes it 4 and asks for page 4, so page 3 never appears. The same happens with the "已经没有数据了" branch. At the end of the data, each further pull pushes the counter past the end, and the footer keeps offering more.

The second consequence is that a failed refresh desynchronises the counter from the rows. With pages 1 to 3 shown, a refresh sets `page` to 1 and then times out. The old three pages stay in the adapter, because the handler only toasts. The next load-more asks for page 2 and appends it under page 3, which duplicates rows.

The third is a race between refresh and load-more. A load-more can be in flight when the user pulls down. The refresh answer replaces the rows and the stale MORE_PAGE answer then appends a page of the old list, or the stale answer arrives first and stops the refresh spinner early. Because the worker reads `page` only when it runs, a refresh in between can even change the page a load-more asks for.

The fix I want rests on one idea. `page` stops meaning "the page being asked for" and comes to mean "the last page whose rows are in the list". It moves only when the handler accepts rows for a page. Each load fixes the page it asks for when it starts and passes it through the message, so the handler knows exactly which page arrived. I keep the field name and its starting value of 1. It is package-visible, so a subclass might read it, and 1 is also correct once the first page is shown. Before that, the footer is off anyway, so no load-more can use it.

To recognise stale answers I add a refresh generation. Each `onRefresh` increments it, every load captures the current value, and the message carries it in `arg1` while the asked page goes in `arg2`. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so the message stays a plain Message and the raw string still travels in `obj`. In the handler, an answer whose generation differs from the current one returns before `onLoad()`. Its rows belong to a list that has since been replaced. Its spinner has also been taken over by the newer load, and stopping it would hide that a refresh is still running. The comment that says `onLoad()` runs on every answer becomes false, and I reword it to say every current answer.

I also need to keep two load-mores from overlapping, and a load-more from starting while a refresh is pending. In the second case the load-more would ask for `page + 1` of the old list and append it after the refresh replaced everything. A single `loading` flag handles both. `loadData` sets it, and the handler clears it when a current-generation answer comes in. `onLoadMore` returns at once if it is set and calls `stopLoadMore()` so the footer does not keep spinning for nothing. A refresh is never blocked: it bumps the generation and starts, which turns whatever was pending into a stale answer. I considered cancelling the worker threads instead, but the request is a blocking call in the subclass and the threads have no handle. Dropping the answer on the main thread is simpler and has no timing window, because the handler and both listeners run on the main thread.

For the end of data, a MORE_PAGE answer whose status is not "10001" now switches the footer off with `setPullLoadEnable(false)` before the same toast. A MORE_PAGE answer that parses to an empty or null list does the same and returns before `addRows`, so an empty page neither advances `page` nor triggers a redundant `notifyDataSetChanged`. A successful refresh that replaces rows switches the footer back on. The first page already does this when it creates the adapter. A FIRST_PAGE answer that fails keeps its present behaviour: a toast, with the footer and rows left as they are.

A timeout now leaves `page` untouched on either path, so the next pull retries the same page. In the earlier example, with pages 1 and 2 shown, a timed-out load-more leaves `page` at 2. The next pull asks for 3 again, and `page` becomes 3 only when page 3's rows are added. With pages 1 to 3 shown and a timed-out refresh, `page` stays 3, matching the three pages still on screen, so a load-more asks for 4 instead of 2.

Here is the race with values. Page 1 is shown and the generation is 0. A load-more goes out for page 2 tagged 0 and sets `loading`. The user pulls down: the generation becomes 1 and a refresh goes out for page 1 tagged 1. If the page-2 answer arrives first, its `arg1` of 0 is not 1, so it is dropped and the refresh spinner keeps going. The refresh answer then replaces the rows, sets `page` to 1, re-enables the footer and clears `loading`. Under the present lines that page-2 answer would have been appended and then wiped, or appended after the refresh to a list that now starts over.

`onCreate` now calls `loadData(FIRST_PAGE, 1)` with the initial generation. `onRefresh` no longer assigns `page` at all. The header comment of the file describes the old shared counter, so I rewrite it to describe the last-shown page, the generation tag and the footer switching off. The field's javadoc and the `onLoadMore` example change accordingly. The example now says that with pages 1 and 2 shown, a pull asks for 3, and `page` becomes 3 only on arrival.

Nothing visible to subclasses changes. `request` still receives the userid and the page as a string, and `rows`, `newAdapter`, `addRows` and `replaceRows` are called in the same situations. The only exception is that `addRows` is no longer called with an empty list. The abstract methods keep their signatures, so both screens compile unchanged. The toast texts stay exactly the same, and the request protocol is untouched.

A test should pin down several cases. A timed-out or "no data" MORE_PAGE answer must leave `page` as it was and make the next pull ask for the same number. The no-data case must also switch the footer off. A failed refresh must not reset `page`. An answer tagged with an older generation must neither change rows nor stop spinners. A second `onLoadMore` while one is pending must start no request. Finally, a successful refresh after the end was reached must make load-more available again, with `page` back at 1.

@@ -1,9 +1,12 @@
 /*
- * Keeps one page counter shared by refresh and load-more: refresh resets it to 1 and loads with
- * FIRST_PAGE, and load-more increments it and loads with MORE_PAGE. Each load runs the subclass's
- * request on a worker thread and posts the raw answer, tagged with that what code, to a
- * main-thread handler. The handler stops the list's spinners, then appends the rows for MORE_PAGE.
- * For a first page it creates the adapter once and on later refreshes replaces its rows.
+ * Keeps the number of the last page shown. Refresh asks for page 1 with FIRST_PAGE and load-more
+ * asks for the page after the last one shown with MORE_PAGE; the number moves only when the rows
+ * of the asked page have arrived. Each load runs the subclass's request on a worker thread and
+ * posts the raw answer, tagged with that what code, the refresh generation and the asked page, to
+ * a main-thread handler. The handler drops answers from an older generation, stops the list's
+ * spinners, then appends the rows for MORE_PAGE. For a first page it creates the adapter once and
+ * on later refreshes replaces its rows. When a next page has nothing, the footer is switched off
+ * until the next successful refresh.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -36,9 +39,17 @@
 	BaseAdapter adapter;
 	String userid = "";
 	/**
-	 * The page being asked for; the worker thread reads it when it builds the request.
+	 * The last page whose rows are in the list; a load-more asks for the one after it and moves it
+	 * forward only once that page's rows have arrived.
 	 */
 	int page = 1;
+	/**
+	 * Counts refreshes; an answer tagged with an older count belongs to a list that has since been
+	 * reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/** True while an answer for the current generation is still awaited. */
+	private boolean loading = false;
 	protected static final int FIRST_PAGE = 0;
 	protected static final int MORE_PAGE = 1;
 
@@ -67,17 +78,23 @@
 		mListView = (XListView) findViewById(listId());
 		mListView.setXListViewListener(xListViewListener);
 		// The first load uses page 1 and the FIRST_PAGE path, which creates the adapter.
-		loadData(FIRST_PAGE);
+		loadData(FIRST_PAGE, 1);
 	}
 
-	/** Fetches the current page; the answer goes to handler under what. */
-	private void loadData(final int what) {
+	/**
+	 * Fetches requestPage; the answer goes to handler under what, with the generation in arg1 and
+	 * the asked page in arg2.
+	 */
+	private void loadData(final int what, final int requestPage) {
+		loading = true;
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page is read when the thread runs, not when loadData was called.
-				String result = request(userid, page + "");
-				handler.sendMessage(handler.obtainMessage(what, result));
+				// The page and generation were fixed when the load started, so a later pull cannot
+				// change what this request asks for.
+				String result = request(userid, requestPage + "");
+				handler.sendMessage(handler.obtainMessage(what, requestGeneration, requestPage, result));
 			}
 		}).start();
 	}
@@ -85,19 +102,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// The answer to a load that a later refresh has superseded: its rows would mix with the
+				// new list, and its spinner now belongs to the refresh still on its way.
+				return;
+			}
+			loading = false;
 			String result = (String) msg.obj;
-			// Runs first on every answer, so the spinners stop even when the answer is empty or a
-			// failure.
+			// Runs first on every current answer, so the spinners stop even when the answer is empty
+			// or a failure.
 			onLoad();
 			if (TextUtils.isEmpty(result)) {
+				// page stays where it was, so the next pull asks for the same page again.
 				ToastTools.showToast(UserPagesActivity.this, "网络连接超时");
 			} else if (!"10001".equals(JSONUtil.resolveJson(result, "statuses_code"))) {
+				if (msg.what == MORE_PAGE) {
+					// Nothing after the last page shown; stop offering more until a refresh.
+					mListView.setPullLoadEnable(false);
+				}
 				ToastTools.showToast(UserPagesActivity.this, "已经没有数据了");
 			} else {
 				List<T> list = rows(JSONUtil.resolveJson(result, "data"));
 				// A MORE_PAGE answer relies on a first page having created the adapter; the footer
 				// is enabled only after that happens.
 				if (msg.what == MORE_PAGE) {
+					if (list == null || list.isEmpty()) {
+						// An empty next page is the end as well; page does not move.
+						mListView.setPullLoadEnable(false);
+						ToastTools.showToast(UserPagesActivity.this, "已经没有数据了");
+						return;
+					}
 					addRows(list);
 				} else if (adapter == null) {
 					adapter = newAdapter(list);
@@ -106,7 +140,11 @@
 					mListView.setPullLoadEnable(true);
 				} else {
 					replaceRows(list);
+					// A refreshed list may have more pages again, even after the end was reached.
+					mListView.setPullLoadEnable(true);
 				}
+				// Only now do the asked page's rows stand in the list.
+				page = msg.arg2;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -114,14 +152,21 @@
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		public void onRefresh() {
-			page = 1;
-			loadData(FIRST_PAGE);
+			// A new generation makes any answer still on its way for the old list stale; page is
+			// reset to 1 only when the first page arrives.
+			generation++;
+			loadData(FIRST_PAGE, 1);
 		}
 
 		public void onLoadMore() {
-			// For example, after page 1, two load-more pulls ask for page 2 and then page 3.
-			page++;
-			loadData(MORE_PAGE);
+			if (loading) {
+				// A page is already on its way; asking now would repeat a page or follow the old list.
+				mListView.stopLoadMore();
+				return;
+			}
+			// For example, with pages 1 and 2 shown this asks for page 3, and page becomes 3 only
+			// when its rows arrive.
+			loadData(MORE_PAGE, page + 1);
 		}
 	};
 
